The query-list processor repeats the same empty-response construction for each of its four unsuccessful outcomes, so a reader must compare near-identical branches to see that only the code differs. State that shared shape once, while callers keep getting exactly the same result for every outcome.

After sending, the method picks one of five outcomes. Only status 200 uses the response text. The other four, namely no answer, -1, -2 and any other status, each build a QueryListResponse from null, set a code and return it. The code constant is the only thing that varies, but it sits inside three-line blocks that otherwise match. Anyone who changes how an unsuccessful result is built has to make the same change four times, and missing one would be easy.

I split the method along the line that matters: is there a body or not. The result of sendHttpRequest goes into a local, answered, and a 200 answer returns straight away. Everything after that point shares a single empty response, and the if chain does nothing but choose its code. A small helper taking the code would also remove the repetition, but it would leave four separate returns and add a method for something used only here. A single variable and a single return show more directly that these outcomes have the same shape.

The part to be careful with is an unanswered request. The status must not be consulted in that case, because whatever getHttpCode holds then is probably not meaningful. Today the negated sendHttpRequest check comes first. In the new form the && short-circuits when answered is false, and the code chain tests !answered before it looks at any status. So an unanswered request still gives LOCAL_SEND_TIMEOUT even if getHttpCode would say 200. The request is still sent exactly once.

With an answer and status -2, both forms give an empty response coded LOCAL_CANCELLED; with status 500, both give SERVER_UNKNOWN_ERROR. QueryListTransaction casts the result of execute to QueryListResponse, and the return type stays the same, so that cast is unaffected. A test should pin the code for each of the four unsuccessful outcomes, including no answer with a leftover 200, and check that a 200 answer is built from the response text. The header comment describes the checks as one sequence, so I reword it to match the new split.

@@ -1,8 +1,8 @@
 /*
  * Requests a list and returns it as a QueryListResponse, following the same send-and-map steps as
  * the base class's other processors. sendQueryListRequest sets the listener and lets
- * sendHttpRequest load and wait with retries. It then checks, in order, whether any answer came
- * and whether the status is 200, -1, -2 or something else.
+ * sendHttpRequest load and wait with retries. An answer with status 200 is returned with its text;
+ * no answer, -1, -2 and any other status share one empty response and differ only in its code.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -46,25 +46,21 @@
         });
         // For example, if no answer comes after every allowed wait, the result is an empty
         // QueryListResponse coded LOCAL_SEND_TIMEOUT.
-        if (!sendHttpRequest(channel)) {
-            QueryListResponse response = new QueryListResponse(null);
+        boolean answered = sendHttpRequest(channel);
+        if (answered && getHttpCode() == 200) {
+            return new QueryListResponse(getResponseText());
+        }
+        QueryListResponse response = new QueryListResponse(null);
+        if (!answered) {
             response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
-            return response;
-        } else if (getHttpCode() == 200) {
-            return new QueryListResponse(getResponseText());
         } else if (getHttpCode() == -1) {
             // Code -1 is reported as LOCAL_NETWORK_ERROR with no body.
-            QueryListResponse response = new QueryListResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
-            return response;
         } else if (getHttpCode() == -2) {
-            QueryListResponse response = new QueryListResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
         } else {
-            QueryListResponse response = new QueryListResponse(null);
             response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
-            return response;
         }
+        return response;
     }
 }
